The snapshot grid lets people tick check boxes, but nothing else in the adapter helps with that selection. A screen that wants to show how many pictures are picked, offer "select all" and "clear", or delete the picked pictures has to walk the list and redraw the grid by itself. It also never hears when a box is ticked, so a counter or a delete button cannot follow along. The adapter should manage the selection itself: select or clear everything, report what is picked, remove the picked snapshots, and tell the screen whenever the picked count changes.

The adapter shows a grid of `Snapshot` items, and each cell has a `CheckBox`. In `getView` the box is set from `snapshot.isSelected`. A click listener copies the box's new checked state back into that flag. That round trip is the whole of the selection support. The adapter keeps the list it is given and never copies it. So a flag changed from outside shows up on the next redraw, but only if the outside code remembers to call `notifyDataSetChanged`.

The gap is everything around those flags. A gallery screen with check boxes nearly always needs a live count of the picked items, a way to select or clear them all, and a way to act on the picked ones, usually by deleting them. Today each of these has to be rebuilt outside the adapter, by walking the list and poking `isSelected`. The worst part is the click: it happens inside an anonymous listener that the screen cannot reach, so the screen has no way to learn that the count changed. The activity builds the adapter with `imagePaths` and later calls `setData(imagePaths)`. That is all it does with the adapter, so whatever selection logic it has lives elsewhere and cannot react to clicks.

I want the adapter to own this, because it is the one object that knows about every toggle. I will add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. One private helper computes the count and calls the listener if one is set. Every path that changes the selection ends by calling that helper. That covers the check box click, select or clear all, removal of the picked items, and `setData`. Passing the total along with the selected count lets a screen show "2 / 5" or flip a select-all toggle without a second call.

One alternative is to keep a separate set of selected positions inside the adapter. I am not doing that. The class comment already promises that the flag lives on the items, and positions go stale as soon as the list shrinks. Reading and writing `isSelected` directly keeps a single source of truth. It also keeps the existing behaviour that flags set from outside appear on the next redraw. Another alternative is to make the whole cell toggle selection on tap. A click listener on the cell view would likely swallow the grid's item clicks, which the activity may be using to open a picture. So I leave the cell alone and hook only into the existing check box listener.

For the bulk operations, `setAllSelected(boolean)` sets every flag, redraws, and reports. `getSelected()` returns a new list of the picked snapshots, and `getSelectedCount()` counts them without building a list. `isAllSelected()` is true only when at least one item exists and every item is picked. That way an empty grid does not read as fully selected. `removeSelected()` walks `mList` with an iterator and takes out every selected snapshot. It returns the removed ones so the caller can delete the files they point to, and it redraws and reports only if something was actually removed. All of these treat a null `mList` as empty, the same way `getCount` already does. Their loops therefore need the same guard, because `getView` is never reached with a null list but these methods can be.

Removing in place is deliberate. The adapter shares the caller's list, and the activity passes `imagePaths` both at construction and to `setData`. If the adapter removed from a copy, the activity's list would still hold the deleted snapshots and would bring them back on the next `setData`. In-place removal keeps both views the same. The cost is that the list must be mutable. The activity's list is probably a plain `ArrayList`, but that still has to be checked, and I will state the requirement in the method comment. The removed snapshots keep `isSelected` set to true. That is harmless, since they are no longer shown, and it lets a caller re-insert them as still picked.

`setData` gains one visible side effect. After redrawing, it reports the count for the new list. The existing call with `imagePaths` still compiles and still redraws. If no listener is registered, which is the case for the current caller, nothing else happens. The check box listener keeps its first line unchanged and only adds the report after it. The views, the image loading and the checked state all behave as before.

A worked example with five snapshots, none picked. Today, ticking the second and fourth boxes sets their flags and nothing else is told. A screen asking "how many?" must loop itself and gets 2. With the change, the listener receives (1, 5) and then (2, 5) as the boxes are ticked. Calling `removeSelected()` then returns those two snapshots, leaves three in the shared list, redraws, and reports (0, 3). Calling `setAllSelected(true)` next reports (3, 3), and `isAllSelected()` becomes true. If `removeSelected()` is called when nothing is picked, it returns an empty list, leaves the grid untouched and sends no callback.

Tests should pin down several things. The callback values after each operation should match the example. `isAllSelected()` should be false on an empty list. `removeSelected()` should actually shrink the list object the caller passed in, not a copy. Every method should work on an adapter given a null list, returning zero or empty lists without throwing. And `getSelected()` should return an independent list, so that clearing it does not touch the adapter's data.

Finally, the class comment describes the adapter only as a grid with toggling boxes. I will extend it to say that it also offers bulk selection, removal of the picked snapshots, and change reports, so the comment matches what the class does.

@@ -14,11 +14,15 @@
 import com.mitaza.doorbell.bean.Snapshot;
 import com.mitaza.doorbell.uitl.ImageLoaderUtil1;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Grid of local snapshots, each with a check box that shows and toggles its isSelected flag. The
  * adapter keeps the list it is given, so flags set on its items show on the next redraw.
+ * It also selects or clears all items, reports and removes the selected ones, and tells an
+ * optional listener whenever the selection may have changed.
  */
 public class LocalImageAdapter extends BaseAdapter {
 
@@ -27,6 +31,7 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnSelectionChangedListener mSelectionListener;
 
     public LocalImageAdapter(Context ctx, List<Snapshot> list) {
         mCtx = ctx;
@@ -73,6 +78,7 @@
             public void onClick(View view) {
                 // The CheckBox has already changed its own state; only the stored flag follows it.
                 snapshot.isSelected = ((CheckBox) view).isChecked();
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -84,6 +90,91 @@
     public void setData(List<Snapshot> list) {
         mList = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every snapshot as selected or not selected and redraws every cell.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (Snapshot snapshot : mList) {
+            snapshot.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected snapshots in grid order.
+     */
+    public List<Snapshot> getSelected() {
+        List<Snapshot> selected = new ArrayList<Snapshot>();
+        if (mList != null) {
+            for (Snapshot snapshot : mList) {
+                if (snapshot.isSelected) {
+                    selected.add(snapshot);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (Snapshot snapshot : mList) {
+                if (snapshot.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Removes the selected snapshots from the list the adapter was given (which must be
+     * mutable), redraws, and returns the removed snapshots so their files can be deleted.
+     */
+    public List<Snapshot> removeSelected() {
+        List<Snapshot> removed = new ArrayList<Snapshot>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<Snapshot> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Snapshot snapshot = iterator.next();
+            if (snapshot.isSelected) {
+                iterator.remove();
+                removed.add(snapshot);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
